The fare lookup only prices full-fare passengers. Children and other passengers entitled to half fare see a price they will not pay, for a single train and for a joined local ride alike. Let callers ask buildFares, getFares and buildFareMap for half fares. Each priced segment should cost half its full fare, with an odd amount rounded up, so that the details still add up to the total. The flat 250 business seat surcharge is not reduced. Callers that do not ask for half fare must get exactly today's prices through today's calls.

The fare code has one notion of a passenger, and that passenger pays full price. buildFares takes only the legs, getFares takes the ride and a fareRule, and buildFareMap takes the rules and a group. None of them accepts anything about who is travelling. A caller that wants a child's price has to take the finished result and halve it itself.

Halving outside does not work well. A TraFareData holds both a sum and the list of details it was built from, so a caller that halves only the sum leaves the details at full price. The business seat price is worse, because it contains a flat 250 on top of the distance part. Halving the finished number would halve that surcharge too, and a caller has no way of knowing which part of the number it is.

So the half price belongs where a segment is priced. Today that decision is written out three times: once in getFares for long rides, and twice in buildFareMap, for a joined segment and for a newly added one. Each copy picks fareForDistance for a Main segment and nonTrainFare otherwise. The short-ride case in getFares is a fourth pricing point, and it always uses fareForDistance with 10.0.

If I add the halving to each of these points separately, there are four chances to treat the surcharge or the rounding differently. I prefer a single segmentFare function that makes the Main or Branch choice, computes the full fare with the existing functions, and then reduces it when halfFare is set. All four points call it. With halfFare false it returns the full fare untouched, so the prices of today's callers do not move.

A new fare rule looks like an alternative, since rules already select prices. I reject it because half fare is not another kind of ticket. An adult ticket, an IC ride, a business seat and each difference ticket can all be bought at half fare, so a rule would need a half version of every existing one. A passenger-level flag that applies across the rules fits better, and the keys of the returned maps stay as they are.

The next question is what to halve. I take the full fare that is already rounded to whole units and halve that, with an odd amount going up. This keeps the half price explainable from the full price a user sees next to it. Halving the unrounded tier price could occasionally give a result that is not half of the displayed fare by any simple rule.

Rounding per segment has a consequence that I accept. If a ride has two segments with full fares of 33 and 21, the half fares are 17 and 11, which sum to 28, while half of the 54 total is 27. The total can therefore be slightly above half when several segments have odd fares. In return the details always add up to the total, which is how the full fares already work, because the sum is taken over the details.

The business seat needs its own treatment. For 100 km the present lines compute 446 for the distance part and add 250, which gives 696. With halfFare set, I subtract the 250, halve 446 to 223 and add the 250 back, so the result is 473. Blindly halving 696 would give 348, which would quietly discount the seat surcharge by 125. If the distance part is odd, say 279, it becomes 140 and the price is 390.

That makes the surcharge a number shared by two functions, so the literal 250 should not be repeated. I give it a name in the companion object and use it in both business seat returns as well as in segmentFare. The subtraction must happen only for Main segments, because only fareForDistance adds the surcharge. A Branch segment under the same rule goes to nonTrainFare, and subtracting 250 from that result would produce nonsense.

The joined local ride is the second example worth following. Main segments of 12 and 8 km become one segment of 20 km, which costs 44 on L at full fare. With halfFare set, the joined segment is priced once at 44 and then halved to 22. buildFareMap throws away the fares that getFares returns and prices the segments again after merging, so it can keep asking getFares for the full fare. The flag matters only where the merged segments are priced, and passing it to both places would not halve twice but would suggest that the first result counts.

Short rides need a look as well. Under 10 km, every segment equal to the longest one gets the 10 km fare and the others get 0. Half fare applies to that 10 km fare, and the segments at 0 stay at 0 because they never reach segmentFare. The comment that gives the 4 and 3 km example should mention this, since it names the fare on the 4 km segment.

Compatibility decides the shape of the signatures. Java continuation classes call getFares, buildFares and buildFareMap with their present parameters followed by the continuation, and FareCalculator calls buildFares with the legs alone. A default argument on the existing suspend functions would change the JVM signature and break the Java calls. I therefore keep each present signature as a function that delegates with false, and add a second form that takes halfFare. The number of parameters tells the two forms apart, even when Java passes null.

buildFares has to hand the flag on in three places: the single-leg ride, the short group priced as one journey, and the longer group that goes to buildFareMap. Missing any of them would give a mixed result, where some legs of an itinerary are at half price and others at full price. The choice of rules for each group does not depend on the passenger, so it needs no change.

The tests should pin the arithmetic on segmentFare directly, because that probably needs no route data. I would check 473 for a 100 km business seat at half fare and 696 at full fare, 22 for 20 km on L with an adult ticket, and one odd fare that rounds up. A Branch segment with the business seat rule should come out as plain half of nonTrainFare. The existing assertions on fareForDistance, such as 96 for 36.7 km on CK, must keep passing unchanged. A test that runs buildFares with a single leg and with a joined group, and checks that each sum equals the sum of its details, would cover the passing of the flag, though it probably needs a route graph to be supplied.

@@ -378,6 +378,19 @@
         direction: Int,
         trainType: RouteType,
         fareRule: FareRule,
+    ): List<TraFareDetail> = getFares(originID, destID, direction, trainType, fareRule, false)
+
+    /**
+     * With halfFare set, each detail carries the half price that segmentFare gives for its
+     * segment, so the details still add up to the price of the ride.
+     */
+    suspend fun getFares(
+        originID: String,
+        destID: String,
+        direction: Int,
+        trainType: RouteType,
+        fareRule: FareRule,
+        halfFare: Boolean,
     ): List<TraFareDetail> {
         if (originID == destID) {
             logger?.log("TRAFare", "originID == destID")
@@ -402,11 +415,13 @@
             if (longRide || !(totalDistance < 10.0)) {
                 return distanceList.map { distance ->
                     TraFareDetail(
-                        if (distance.distanceType == SegmentType.Main) {
-                            fareForDistance(distance.distance, trainType, fareRule)
-                        } else {
-                            nonTrainFare(distance.distance, fareRule)
-                        },
+                        segmentFare(
+                            distance.distance,
+                            distance.distanceType,
+                            trainType,
+                            fareRule,
+                            halfFare,
+                        ),
                         distance,
                     )
                 }
@@ -415,10 +430,15 @@
             val longest = distanceList.maxOf { it.distance }
             // Every segment whose distance equals the longest gets the 10 km fare, so a tie
             // charges it more than once. Segments of 4 and 3 km give fareForDistance(10.0) on the
-            // 4 km one and 0 on the other.
+            // 4 km one and 0 on the other. With halfFare set, the 4 km one gets half of that fare.
             return distanceList.map { distance ->
                 TraFareDetail(
-                    if (distance.distance == longest) fareForDistance(10.0, trainType, fareRule) else 0,
+                    if (distance.distance == longest) {
+                        // The 10 km fare is always the train fare, also on a Branch segment.
+                        segmentFare(10.0, SegmentType.Main, trainType, fareRule, halfFare)
+                    } else {
+                        0
+                    },
                     distance,
                 )
             }
@@ -429,7 +449,13 @@
         return emptyList()
     }
 
-    suspend fun buildFares(legs: List<TripLeg>): List<Map<FareRule, TraFareData>> {
+    suspend fun buildFares(legs: List<TripLeg>): List<Map<FareRule, TraFareData>> = buildFares(legs, false)
+
+    /**
+     * With halfFare set, every rule of every leg is priced for a half-fare passenger. The rules
+     * offered for each leg are the same as at full fare.
+     */
+    suspend fun buildFares(legs: List<TripLeg>, halfFare: Boolean): List<Map<FareRule, TraFareData>> {
         // The map lambda is inline, so returning here ends buildFares with an empty list as soon
         // as any leg's train is not a TraTrain.
         val legDistances = legs.map { leg ->
@@ -514,6 +540,7 @@
                         item.train.direction,
                         item.train.trainType,
                         rule,
+                        halfFare,
                     )
                     TraFareData(details.sumOf { it.fare }, details)
                 }
@@ -535,11 +562,12 @@
                         group.first().train.direction,
                         group.first().train.trainType,
                         rule,
+                        halfFare,
                     )
                     TraFareData(details.sumOf { it.fare }, details)
                 }
             } else {
-                buildFareMap(rules, group)
+                buildFareMap(rules, group, halfFare)
             }
             // The fare of the whole ride is shown on its last leg.
             List(group.size) { index -> if (index == group.size - 1) fareMap else emptyMap() }
@@ -572,22 +600,57 @@
             // Business seats apply the TC fare times 1.4 plus 250 for the first 200 km. For 100
             // km: 318.5×1.4 = 445.9, rounded to 446, plus 250 gives 696.
             if (distance <= 200.0) {
-                return (trainFare(distance, RouteType.TC) * 1.4).roundToInt() + 250
+                return (trainFare(distance, RouteType.TC) * 1.4).roundToInt() + BUSINESS_SEAT_SURCHARGE
             }
             // Beyond 200 km, only the first 200 km carry the 1.4 factor. The rest is charged at
             // plain TC tiers, and the 250 is still added once.
             val first200 = trainFare(200.0, RouteType.TC) * 1.4
-            return (trainFare(distance, RouteType.TC) - trainFare(200.0, RouteType.TC) + first200).roundToInt() + 250
+            return (trainFare(distance, RouteType.TC) - trainFare(200.0, RouteType.TC) + first200).roundToInt() +
+                BUSINESS_SEAT_SURCHARGE
         }
         // Difference tickets, and any other rule, pay the plain fare for the given train type.
         return trainFare(distance, trainType).roundToInt()
     }
 
     /**
+     * Prices one segment: Main by fareForDistance and Branch by nonTrainFare. With halfFare set,
+     * the passenger pays half of that whole-unit fare, and an odd fare is rounded up.
+     */
+    fun segmentFare(
+        distance: Double,
+        segmentType: SegmentType,
+        trainType: RouteType,
+        fareRule: FareRule,
+        halfFare: Boolean,
+    ): Int {
+        val isMain = segmentType == SegmentType.Main
+        val fullFare = if (isMain) {
+            fareForDistance(distance, trainType, fareRule)
+        } else {
+            nonTrainFare(distance, fareRule)
+        }
+        if (!halfFare) {
+            return fullFare
+        }
+        // The business seat surcharge is paid in full, and only fareForDistance adds it. For 100
+        // km: 696 − 250 = 446, half of that is 223, plus 250 gives 473.
+        val surcharge = if (isMain && fareRule == BusinessSeat.INSTANCE) BUSINESS_SEAT_SURCHARGE else 0
+        return (fullFare - surcharge + 1) / 2 + surcharge
+    }
+
+    suspend fun buildFareMap(fareRules: List<FareRule>, group: List<LegTrainDistances>): Map<FareRule, TraFareData> =
+        buildFareMap(fareRules, group, false)
+
+    /**
      * Prices a multi-leg local group of 10 km or more. The fares that getFares returns are
-     * discarded and only its segments are kept, which are then re-priced after merging.
-     */
-    suspend fun buildFareMap(fareRules: List<FareRule>, group: List<LegTrainDistances>): Map<FareRule, TraFareData> {
+     * discarded and only its segments are kept, which are then re-priced after merging. That
+     * second pricing is the one that halfFare applies to.
+     */
+    suspend fun buildFareMap(
+        fareRules: List<FareRule>,
+        group: List<LegTrainDistances>,
+        halfFare: Boolean,
+    ): Map<FareRule, TraFareData> {
         return fareRules.associateWith { fareRule ->
             val details = group.map { item ->
                 getFares(
@@ -606,17 +669,19 @@
                     val segmentType = current.distanceType
                     // Neighbouring segments of the same type are joined into one, and the joined
                     // distance is priced again. For example, Main segments of 12 and 8 km become
-                    // 20 km on L: 20×2.18 = 43.6, which rounds to 44.
+                    // 20 km on L: 20×2.18 = 43.6, which rounds to 44, or 22 at half fare.
                     if (merged.last().distanceData.distanceType == current.distanceType) {
                         val distance = merged.last().distanceData.distance + current.distance
                         val last = merged.last()
-                        val fare = if (segmentType == SegmentType.Main) {
-                            // Main segments are priced using the train type of the first leg for
-                            // the whole group.
-                            fareForDistance(distance, group.first().train.trainType, fareRule)
-                        } else {
-                            nonTrainFare(distance, fareRule)
-                        }
+                        // Main segments are priced using the train type of the first leg for the
+                        // whole group.
+                        val fare = segmentFare(
+                            distance,
+                            segmentType,
+                            group.first().train.trainType,
+                            fareRule,
+                            halfFare,
+                        )
                         val joined = TraDistance(merged.last().distanceData.originId, current.destId, distance, segmentType)
                         merged[merged.size - 1] = TraFareDetail(fare, joined)
                         continue
@@ -625,11 +690,13 @@
                 val distance = detail.distanceData.distance
                 merged.add(
                     TraFareDetail(
-                        if (detail.distanceData.distanceType == SegmentType.Main) {
-                            fareForDistance(distance, group.first().train.trainType, fareRule)
-                        } else {
-                            nonTrainFare(distance, fareRule)
-                        },
+                        segmentFare(
+                            distance,
+                            detail.distanceData.distanceType,
+                            group.first().train.trainType,
+                            fareRule,
+                            halfFare,
+                        ),
                         detail.distanceData,
                     ),
                 )
@@ -763,6 +830,10 @@
     }
 
     companion object {
+        // Flat amount on top of the distance part of a business seat fare, the same for every
+        // passenger.
+        private const val BUSINESS_SEAT_SURCHARGE = 250
+
         /** fetchMetroName in the form its Java continuation calls it: the repository, the map, then the continuation. */
         @JvmStatic
         fun fetchMetroName(repository: TraFareRepository, metroMap: MetroMap?, continuation: kotlin.coroutines.Continuation<String?>): Any? {
